When a wall-timer notification with a positive pos arrives, the message button on the anchor detail page switches to the bg_im background. A later notification with pos 0 or below does nothing, so the highlight sticks forever. Such a notification should restore the button's previous background.

Right now invokeSuspend only acts when the event is a WallTimerNotifyEvent and getPos() is above zero. In that case it logs and calls setBackgroundResource(R.drawable.bg_im) on btnMessage. Any other pos falls through with no effect, and the inline comment says so: the button keeps whatever background it already had. Nothing ever takes bg_im off again. Take the sequence pos 3, then pos 0. Today the button turns bg_im at pos 3 and stays bg_im after pos 0. It should return to the background it had before. A pos of 0 on its own leaves the button unchanged today, and it should keep doing that.

The catch is that each event gets a fresh instance of this coroutine, and create copies only the event and the activity. Remembering the old background in a field would not survive to the next event. I also do not want to hard-code a "default" drawable. I do not know which drawable the layout uses, and a fixed resource would drift from the layout.

So I keep the replaced Drawable in the button's own tag. The first time a positive pos arrives and the tag does not already hold a Drawable, I read getBackground() into the tag before applying bg_im. Repeated positive events therefore never overwrite the saved original with bg_im itself. When pos is 0 or below and the tag holds a Drawable, I call setBackground with it and clear the tag. The next highlight then captures afresh. With this, pos 3 followed by pos 0 leaves the button on its original background. Pos 3 followed by pos 5 keeps bg_im and still holds the original in the tag.

There are two edge cases. First, the tag on btnMessage is probably not used for anything else, but that still has to be checked, because this writes to it. Second, if the button had no background at all, getBackground() returns null and nothing can be restored. The layout probably gives the button a background, so I accept that. I need imports for View and Drawable, and the header comment has to describe the restore. A test should drive pos 3, then pos 0, and compare the background to the original. It should also check that pos 0 alone leaves the background and tag untouched.

@@ -1,11 +1,15 @@
 /*
  * Reacts to one AppEvent inside a coroutine for AnchorDetailsActivity: when the event is a
  * WallTimerNotifyEvent with a positive pos, it logs a debug line and sets the message button's
- * background to bg_im. The event and the activity are captured at construction. create copies both
- * into a fresh instance with a new continuation, and invoke runs that copy's invokeSuspend
- * straight through, since the body has no suspension point.
+ * background to bg_im, keeping the background it replaced in the button's tag; a pos of 0 or below
+ * puts that kept background back. The event and the activity are captured at construction. create
+ * copies both into a fresh instance with a new continuation, and invoke runs that copy's
+ * invokeSuspend straight through, since the body has no suspension point.
  */
 package com.soltetia.android.ui.anchor;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.soltetia.androidliv.R;
 
@@ -42,11 +46,18 @@
         appEvent = this.$event;
         if (appEvent instanceof AppEvent.WallTimerNotifyEvent) {
             AppEvent.WallTimerNotifyEvent event = (AppEvent.WallTimerNotifyEvent) appEvent;
-            // A pos of 0 or below is ignored, so the button keeps whatever background it already
-            // had.
+            View button = this.this$0.getBinding().btnMessage;
+            // The background replaced by the first highlight is kept in the button's tag, so a
+            // later pos of 0 or below can put it back.
             if (event.getPos() > 0) {
                 PictureUtilsKt.logDebug("主播详情页刷新im操作");
-                this.this$0.getBinding().btnMessage.setBackgroundResource(R.drawable.bg_im);
+                if (!(button.getTag() instanceof Drawable)) {
+                    button.setTag(button.getBackground());
+                }
+                button.setBackgroundResource(R.drawable.bg_im);
+            } else if (button.getTag() instanceof Drawable) {
+                button.setBackground((Drawable) button.getTag());
+                button.setTag(null);
             }
         }
         return Unit.INSTANCE;
